In the label picker, turning a wheel can leave lower levels behind from the item chosen before. If the new item has no children, the old lower wheels stay on screen and their codes are still sent with the new parent. When a saved label is being edited, turning the second or third wheel can do the same, because the wheel below still looks for the saved code. Whatever is submitted after a turn should belong to the items now chosen: levels that do not exist are neither shown nor sent, and rebuilt lower wheels start at their first item, as they already do after turning wheel 1.

The picker builds one upLabelEntity as the wheels move, and each level writes its own pair of fields: level 1 goes to zzfld000175 and zzfld000176, and the deeper levels have pairs of their own. Nothing resets those pairs between selections. That is harmless while every turn refills every level below it, but there are two ways a turn can skip that refill.

The first is an item without children. setLabel1 records the level-1 choice and then, when the head is deeper than one level, calls initWhl2 only if getLabels2() is not empty. There is no other branch, so an empty list means nothing further happens. setLabel2 and setLabel3 have the same shape for getLabels3() and getLabels4(). The old lower wheels remain visible and usable, and the old lower fields remain in the entry.

Take a head with max level 2, where level-1 item "01" has a child "0101" and item "02" has none. The user starts on "01" and turns to "02". Under the present lines zzfld000175 becomes "02" while zzfld000177 still holds "0101", so pressing sure posts a child under a parent it does not belong to. With the new lines zzfld000177 and zzfld000178 are null, the second row is hidden, and only the level-1 choice goes out.

The second way is the saved entry in edit mode. Wheel 1's listener drops terminalLabelEntity, but the listeners of wheels 2 and 3 keep it, and the comment in wheel 2's listener says so outright. Suppose the saved path is "01", "0101", "010101" and the user turns wheel 2 to "0102", whose only child is "010201". Wheel 3 is rebuilt while still looking for "010101". That code is not in the new list, so no level-3 choice is recorded and zzfld000179 keeps "010101" under "0102". Once the saved entry is dropped first, the rebuilt wheel starts at index 0 and records "010201".

For this second case I follow what wheel 1 already does and set terminalLabelEntity to null in both listeners. The alternative is to keep the saved entry and fall back to index 0 when its code is missing, which would restore the old child if the user turned back to the saved parent. But that would make wheels 2 and 3 behave differently from wheel 1 for no clear reason. The field's comment names wheel 1 alone as the trigger, so it has to name all three.

For childless items I want one helper that takes the level just picked and clears everything deeper. From level 1 that means levels 2, 3 and 4; from level 2 it means 3 and 4; from level 3 only 4. Clearing just the next level would not do, because a user can come from a four-level branch to an item that ends at level 1. I use null rather than an empty string, since null is what these fields should hold in a fresh entry that never reached those levels. If the server treats an absent field as "keep the stored value" when a record is updated, that still has to be checked, but it would apply equally to an entry that never had the deeper levels.

Clearing the fields is not enough while the old wheels stay on screen, because touching one would write its code straight back. So the rows are hidden too, as INVISIBLE and not GONE, which keeps their space and stops the sheet from changing height in the middle of a selection. A row that is already GONE because of the head's max level must stay that way, so only a VISIBLE row is changed. When an item does have children, its row is made visible just before the wheel is filled, so moving from "02" back to "01" brings wheel 2 back.

The text row matters as well. If the previous branch ended on an input code such as "999999", the row is open and changeInput points at a level that no longer exists. The helper therefore ends with setCloseEdit(), which the max-level branches already use for ordinary codes.

I leave the item lists alone. They are replaced on the next fill, and emptying them would risk an index error if a wheel that is still spinning reports its position after it has been hidden. Such a late report could still write an old code. Closing that gap means handling two wheels moving at once, which is a separate question from the turns handled here.

A test should pin the entry after each kind of turn: "01" to "02" leaves both level-2 fields null and the second row invisible, and going back to "01" restores "0101" and the row. In edit mode, turning wheel 2 to "0102" must give "010201" at level 3. It is also worth checking that a max-level-2 head keeps its third and fourth rows GONE when a childless level-1 item is picked after one with children.

@@ -71,8 +71,8 @@
     TerminalEntity terminalEntity;
     /**
      * The terminal's saved entry for this head, found in initLabel and used only to preselect
-     * wheels. It is null when none matches or once the user turns wheel 1, and then lower wheels
-     * start at index 0.
+     * wheels. It is null when none matches or once the user turns wheel 1, 2 or 3, and then lower
+     * wheels start at index 0.
      */
     TerminalLabelEntity terminalLabelEntity;
     /**
@@ -439,11 +439,14 @@
         if (labelOneEntity != null) {
             getLabelOne(labelOneEntity);
             if (headEntity.getMax_level() != 1) {
-                // When this item has no level-2 children, wheel 2 is not rebuilt. The lower wheels
-                // and the lower fields of upLabelEntity keep what they had.
+                // When this item has no level-2 children, nothing below level 1 may be shown or
+                // sent.
                 if (Lists.isNotEmpty(labelOneEntity.getLabels2())) {
                     labelTwoEntities = labelOneEntity.getLabels2();
+                    ll_label_2.setVisibility(View.VISIBLE);
                     initWhl2();
+                } else {
+                    clearLowerLevels(1);
                 }
             } else {
                 if (TextUtils.equals(labelOneEntity.getZtype1_num(), "99")) {
@@ -452,8 +455,8 @@
                 } else {
                     setCloseEdit();
                 }
-                // Only the rows below this level are hidden; nothing here makes them visible
-                // again.
+                // Only the rows below this level are hidden; at this max level they are never
+                // made visible again.
                 ll_label_2.setVisibility(View.GONE);
                 ll_label_3.setVisibility(View.GONE);
                 ll_label_4.setVisibility(View.GONE);
@@ -470,6 +473,37 @@
         if (labelOneEntity != null) {
             upLabelEntity.setZzfld000175(labelOneEntity.getZtype1_num());
             upLabelEntity.setZzfld000176(labelOneEntity.getZtype1_name());
+        }
+    }
+
+    /**
+     * Called when the item picked at the given level has no children. Unsets every deeper code and
+     * name, so that nothing from an earlier branch is sent, and hides those rows and the input row.
+     */
+    private void clearLowerLevels(int level) {
+        if (level < 2) {
+            upLabelEntity.setZzfld000177(null);
+            upLabelEntity.setZzfld000178(null);
+            hideLabelRow(ll_label_2);
+        }
+        if (level < 3) {
+            upLabelEntity.setZzfld000179(null);
+            upLabelEntity.setZzfld00017a(null);
+            hideLabelRow(ll_label_3);
+        }
+        upLabelEntity.setZzfld00017b(null);
+        upLabelEntity.setZzfld00017c(null);
+        hideLabelRow(ll_label_4);
+        setCloseEdit();
+    }
+
+    /**
+     * INVISIBLE keeps the row's space, so the sheet's height does not change. A row that is GONE
+     * because of the head's max level stays GONE.
+     */
+    private void hideLabelRow(LinearLayout row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -506,8 +540,9 @@
         wl_2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Unlike wheel 1, this listener keeps terminalLabelEntity. Turning wheel 2 before
-                // wheel 1 therefore rebuilds wheel 3 still looking for the saved level-3 code.
+                // As with wheel 1, dropping the saved entry makes wheel 3 start at index 0 instead
+                // of looking for the saved level-3 code in a new list.
+                terminalLabelEntity = null;
                 LabelTwoEntity labelTwoEntity = labelTwoEntities.get(index);
                 setLabel2(labelTwoEntity);
             }
@@ -524,11 +559,13 @@
         if (labelTwoEntity != null) {
             getLabelTwo(labelTwoEntity);
             if (headEntity.getMax_level() != 2) {
-                // When this item has no level-3 children, wheel 3 and the level-3 and level-4
-                // fields keep their earlier values.
+                // When this item has no level-3 children, levels 3 and 4 are hidden and unset.
                 if (Lists.isNotEmpty(labelTwoEntity.getLabels3())) {
                     labelThreeEntities = labelTwoEntity.getLabels3();
+                    ll_label_3.setVisibility(View.VISIBLE);
                     initWhl3();
+                } else {
+                    clearLowerLevels(2);
                 }
             } else {
                 if (TextUtils.equals(labelTwoEntity.getZtype2_num(), "9999")) {
@@ -585,6 +622,8 @@
         wl_3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Wheel 4 must not look for the saved level-4 code under another parent.
+                terminalLabelEntity = null;
                 LabelThreeEntity labelThreeEntity = labelThreeEntities.get(index);
                 setLabel3(labelThreeEntity);
             }
@@ -602,7 +641,10 @@
             if (headEntity.getMax_level() != 3) {
                 if (Lists.isNotEmpty(labelThreeEntity.getLabels4())) {
                     labelFourEntities = labelThreeEntity.getLabels4();
+                    ll_label_4.setVisibility(View.VISIBLE);
                     initWhl4();
+                } else {
+                    clearLowerLevels(3);
                 }
             } else {
                 if (TextUtils.equals(labelThreeEntity.getZtype3_num(), "999999")) {
